Once a rewarded video has been shown and closed, the Chartboost adapter requests nothing new. The next availability check therefore almost always reports that no video is available, and only then sends a cache request. The same happens when a video is wanted but none is cached: an error is reported and nothing is done to recover. Users who watch one video and come back for another lose that second offer.

The adapter should ask for a new video automatically in both cases. Integrators need a way to turn this off, and the existing constructor should keep working.

Today the adapter sends a cache request in three situations. The constructor sends one after turning on prefetching. `videosAvailable` sends one after it has already reported `NoVideoAvailable`. `startPrecaching` sends one when the host calls it. Nothing in the playback path asks Chartboost for more content. `startVideo` calls `showRewardedVideo("fyber_rewarded_video")` when a video is cached, and `notifyVideoError()` when none is. `fyberNotifyClosedRewardedVideo` only settles the played state and the close engagement.

A shown rewarded video is used up. Here is one concrete sequence under the present lines. The adapter is built, so `cacheRewardedVideo("fyber_rewarded_video")` goes out. The video loads, `videosAvailable` sees `hasRewardedVideo` return true and sends `Success`. `startVideo` shows it, the user clicks and closes, and the close branch calls `setVideoPlayed()` and posts `notifyCloseEngagement()` for 1000 ms later. The next `videosAvailable` now finds `hasRewardedVideo` false, sends `NoVideoAvailable`, and only then calls `checkForVideos()`. The comment beside that call already admits the request "can only help a later availability check". So the second offer in a session is lost by design unless the host calls `startPrecaching` in between.

The `startVideo` path has the same gap. If the device is online but nothing is cached, the adapter reports `notifyVideoError()` and stops. Nothing asks for a video there either, so recovery again waits for an availability check that first has to fail.

I want the adapter to request the next video at the point where the current one is known to be gone. That point is the close callback. The second place is `startVideo` finding nothing cached. In both cases the request is the existing `checkForVideos()`, so the location name and the prefetch setting stay exactly as they are. Only the timing of an already-used call changes.

I considered putting the request into `fyberNotifyCompletedRewardedVideo` instead. That callback fires while the video is still on screen, and it does not fire when the user closes early. A close always follows a show, whether or not the video completed. Requesting content while the player is still up is also more likely to upset Chartboost's own state than doing it once the player is gone.

I also considered doing it in `fyberNotifyVideoLoadError` or `fyberNotifyNoVideoAvalable`. Those report that a cache request has just failed. Sending another request from there would probably turn a no-fill into a tight request loop, so I leave both alone.

Inside `fyberNotifyClosedRewardedVideo`, the request goes after the if/else, so it covers both branches. In the clicked branch, `setVideoPlayed()` runs first and the engagement is still posted on `mHandler` with the same 1000 ms delay. The cache request then goes out immediately rather than inside the runnable: there is no reason to wait the extra second before fetching. In the unclicked branch, `notifyCloseEngagement()` still runs first, then the request. The order of the existing notifications does not change, and the comment at the top of the method stays true.

Some integrators may not want extra requests, for example to keep traffic down or to control caching through `startPrecaching` themselves. So the behaviour sits behind a flag that defaults to on. The flag can be chosen at construction through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `new ChartboostVideoMediationAdapter(this)` in the mediation adapter still compiles and gets the new default. The flag can also be flipped later with a setter and read back with a getter. `super(adapter)` has to stay the first statement, so the two-argument constructor holds the body. The one-argument constructor just calls `this(adapter, true)`.

The field is initialised to `true` and then assigned from the parameter after `super` returns, which is the normal Java order, so the constructor argument wins. I make the field `volatile`. The close callback probably arrives on the main thread, while the setter may be called from wherever the host configures mediation.

The flag deliberately does not touch the initial request in the constructor, the one in `videosAvailable`, or `startPrecaching`. Those are existing behaviour, and the setter's comment says so. With the flag off, the adapter behaves exactly as it does today. I route the two new call sites through a small private helper that checks the flag before calling `checkForVideos()`, so the condition lives in one place.

With the new lines, the same sequence runs as follows. The close triggers `cacheRewardedVideo("fyber_rewarded_video")` right away. By the next `videosAvailable`, `hasRewardedVideo` is true if the load has finished, and `Success` goes out instead of `NoVideoAvailable`. If the load has not finished, the method behaves as before: `NoVideoAvailable` plus another request. Chartboost very probably treats a repeat request for a location that is already loading or cached as harmless. That still has to be checked against the SDK version in use. In `startVideo` with nothing cached, the error is still reported first, and then a request is sent so the next attempt has a chance. I also update the class comment, which lists the places that cache, so it mentions the new behaviour and how to turn it off.

A test should pin down several things with a mocked Chartboost. Closing after a click calls `cacheRewardedVideo` once, still calls `setVideoPlayed`, and still posts the delayed engagement. Closing without a click calls it once after `notifyCloseEngagement`. `startVideo` online with no cached video reports the error and then requests one. With the flag off, through either the constructor or the setter, none of these extra requests happen. The constructor's own single request still occurs in every case. Offline `startVideo` must stay request-free, because that branch is untouched.

@@ -4,7 +4,9 @@
  * videosAvailable reports Success or NoVideoAvailable and asks for caching again when no video is
  * ready. startVideo plays a video only when the device is online and a video is cached. The fyber*
  * methods turn Chartboost events into validation events and playback notifications, and isClicked
- * links a click to the close that follows it.
+ * links a click to the close that follows it. After a video closes, and when startVideo finds
+ * nothing cached, a new cache request is sent so the next availability check can succeed; this
+ * can be turned off with setAutoRecacheEnabled or through the constructor.
  */
 package com.fyber.mediation.chartboost.rv;
 
@@ -32,9 +34,27 @@
 	 * thread reported the close.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether a new rewarded video is requested once the shown one has been closed, or when
+	 * startVideo finds nothing cached. A played video is used up, so without this the next
+	 * availability check reports NoVideoAvailable before any new request is sent. Enabled by
+	 * default.
+	 */
+	private volatile boolean mAutoRecache = true;
 
 	public ChartboostVideoMediationAdapter(ChartboostMediationAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * @param autoRecache
+	 *            whether a new rewarded video is requested after each close and after startVideo
+	 *            finds nothing cached; the initial cache request is sent either way
+	 */
+	public ChartboostVideoMediationAdapter(ChartboostMediationAdapter adapter,
+			boolean autoRecache) {
 		super(adapter);
+		mAutoRecache = autoRecache;
 		// Set before the first cache request, so that request already uses prefetching.
 		Chartboost.setShouldPrefetchVideoContent(true);
 		checkForVideos();
@@ -64,6 +84,9 @@
 				Chartboost.showRewardedVideo("fyber_rewarded_video");
 			} else {
 				notifyVideoError();
+				// Nothing was cached when a video was wanted; ask for one so a later
+				// attempt can succeed.
+				recacheIfEnabled();
 			}
 		}
 	}
@@ -111,6 +134,10 @@
 		} else {
 			notifyCloseEngagement();
 		}
+
+		// The shown video is used up either way; request the next one now rather than
+		// waiting for an availability check to find nothing.
+		recacheIfEnabled();
 	}
 
 	@Override
@@ -125,4 +152,23 @@
 		checkForVideos();
 	}
 
+	/**
+	 * Turns the automatic cache request after a close, and after startVideo finds nothing cached,
+	 * on or off. The initial request from the constructor, the one from videosAvailable and
+	 * startPrecaching are not affected.
+	 */
+	public void setAutoRecacheEnabled(boolean enabled) {
+		mAutoRecache = enabled;
+	}
+
+	public boolean isAutoRecacheEnabled() {
+		return mAutoRecache;
+	}
+
+	private void recacheIfEnabled() {
+		if (mAutoRecache) {
+			checkForVideos();
+		}
+	}
+
 }
